`getTabIdOrCreate` should give one account and tab key a single `account_tab_info` row, however many callers ask at once. Today, two threads that both ask before the row exists can each decide that it is missing and each insert it. They then hold different tab IDs for the same tab, or one of them gets -1 if the table rejects the second row. Concurrent callers must all receive the same ID. Lookups of existing rows should stay as cheap as now. When the row is missing, a call may wait for another writer, and failing to get the database lock may throw.

`getTabIdOrCreate` calls `getTabId`, and if the result is null it fills a `ContentValues` and calls `db.insert`. Nothing connects those two steps. The lookup finishes and releases the database before the insert starts, so the answer "no row" can be out of date by the time the insert runs. The method is used for data stores, where a screen refresh and a background load can probably reach the same tab at nearly the same moment.

Take an account with no row for the tab key "list_7", and two threads A and B. Under the present lines A looks up and gets null, B looks up and gets null, A inserts and gets 41, and B inserts and gets 42. A returns `TabId(41)` and B returns `TabId(42)` for the same tab, so whatever each stores under its ID is split between two rows. If the table has a unique index over these columns, which still has to be checked, B's `db.insert` returns -1 instead and B gets `TabId(-1)` although a good row exists. Both outcomes have the same cause.

The decision that the row is missing and the insert that depends on it have to happen while no other writer can get in between, and a database transaction gives exactly that. `beginTransaction` takes the write lock, and a second lookup inside the transaction then sees any row that another caller has committed. With the new lines, A enters the transaction, finds nothing, inserts 41 and commits. B waits at `beginTransaction`, repeats the lookup, finds 41 and returns `TabId(41)`. For an account whose row is already 41 before either call, the first lookup returns it and no transaction starts, just as today.

I considered a `synchronized` block on the object, which would need fewer database calls. It is risky here, because a thread that already holds a transaction could wait for the monitor while the thread that owns the monitor waits for the database, and neither would ever continue. It would also do nothing against a writer that does not go through this method. Putting the whole method in a transaction would be correct too, but every call for an existing tab would then take the write lock only to read one ID. Keeping the first lookup outside and repeating it inside costs one extra query, and only when the row was missing at first.

The transaction must be marked successful on both ways out, including the one where the second lookup finds a row and nothing is written. If a caller already has a transaction open, an inner one that ends unmarked makes the outer one roll back, and the caller would lose its own work merely because another thread had created the tab. Ending the transaction belongs in `finally`, so that a lookup that throws does not leave the lock held.

An insert that fails still yields `TabId(-1)`. I leave that alone, because a caller already uses `TabId(-1)` as its own fallback value around this method. One failure does look different, though: `db.insert` turns an SQL error into -1, whereas `beginTransaction` throws if it cannot get the lock in time. That can only happen when the row is missing at the first lookup. Duplicate rows that may already exist are not merged either, since choosing a survivor would mean moving the data that hangs on the other ID.

A test should start two threads together on a fresh database, let both call `getTabIdOrCreate` with the same account and key, and check that the IDs are equal and that the table holds one matching row. It should do this for a Twitter account and for one with an instance name, because the two differ in whether `instance_name` is set. A further test should call the method inside an outer transaction and check that the outer work is committed. The header comment also has to describe the repeated lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up, and when missing creates, the account_tab_info row ID for one account and tab key.
  * getTabId runs one of two queries, depending on whether the account's instance is Twitter, and
- * maps -1 to null. getTabIdOrCreate calls getTabId first and inserts a row only when it finds
- * none.
+ * maps -1 to null. getTabIdOrCreate calls getTabId first. When that finds no row, it repeats the
+ * lookup and inserts the row inside one transaction, so that concurrent calls share a single row.
  */
 package com.fennoria.db_impl
 
@@ -39,8 +39,22 @@
     }
 
     fun getTabIdOrCreate(db: SQLiteDatabase, dba: AccountIdWIN, tabKey: TabKey): TabId {
+        // The row usually exists already, so the first lookup runs without taking the write lock.
         val tabId = getTabId(db, dba, tabKey)
-        if (tabId == null) {
+        if (tabId != null) {
+            return tabId
+        }
+        // Another caller may insert the same row after the lookup above. The transaction keeps
+        // other writers out while the lookup is repeated and the row is inserted.
+        db.beginTransaction()
+        try {
+            val concurrentTabId = getTabId(db, dba, tabKey)
+            if (concurrentTabId != null) {
+                // Nothing was written, but a transaction that ends without being marked successful
+                // would also roll back an enclosing transaction of the caller.
+                db.setTransactionSuccessful()
+                return concurrentTabId
+            }
             val values = ContentValues()
             values.put("account_id", dba.accountId.rawValue)
             values.put("tab_key", tabKey.value)
@@ -57,8 +71,12 @@
                 values.put("instance_name", instanceName.rawValue)
             }
             val tabid = db.insert("account_tab_info", null, values)
+            // A failed insert gives -1 and leaves nothing to roll back, so the transaction is
+            // marked successful in that case too.
+            db.setTransactionSuccessful()
             return TabId(tabid)
+        } finally {
+            db.endTransaction()
         }
-        return tabId
     }
 }
